The item name parser rejects any name that flattens into more than three components. A name styled in several colours or parts, such as a prefixed name, comes out empty even though it sits between the markers. Such names should parse, keeping both the plain and the styled form whole.

Today `Parser.accept` flattens the name text with `ItemParserUtils.cleanFlattenList` and demands exactly three components: the marker, one name component and the marker again. The check `comps.size() != 3` throws out every other shape. So a name whose middle is split into several differently styled runs is rejected, `customName` stays null and `collect` returns empty. That happens even when both ends carry the marker and the name is plainly there. Callers then get nothing. `GatheringMaterial` unwraps the result with `orElse(null)` and calls `itemName()` on it straight away, so an empty result there is more than a missed name.

I relax the size check to `comps.size() < 3` and keep both marker checks. If there is only one middle component, I keep `comps.get(1)` as it is, so every name that parses today yields the very same component, and `equals` and styling are untouched. If there are several, I join the middle slice into one component. I start from `class_2561.method_43473()` and append each part with `method_10852`, so every run keeps its own style. `itemName()` reads `getString()`, which concatenates the parts, so the plain name comes out whole and the literal-character stripping still applies. I could instead keep the list of parts, but that would change the type `nameComp()` returns, and callers rely on getting one component.

Edge cases: the first and last components must still be the marker, so a stray multi-part text without markers is still refused. Fewer than three components, for example the marker twice with nothing between, is still rejected. The file header comment and the inline comment in `accept` both describe the exact-three rule, so I reword them to the new shape. A test should pin down that three-component input gives an identical `nameComp`. It should also check that a four-component input yields the joined string, and that the missing-marker and two-component cases still give empty.

For example, take components [marker, "Shiny ", "Oak Wood", marker]. Today that gives `Optional.empty()`. Afterwards it gives a `CustomName` whose `itemName()` is "Shiny Oak Wood". Now take [marker, "Oak Wood", marker]. It gives "Oak Wood" both before and after, with the same component instance.

@@ -1,8 +1,9 @@
 /*
  * Extracts an item's display name from its name text. The text is accepted only when it flattens
- * into exactly three components, with the same marker string on both sides, and the middle
- * component is kept as the name. A Parser holds at most one result: parse runs a fresh parser over
- * one line, while ItemParser keeps its own parser and reads it through collect.
+ * into at least three components, with the same marker string on both sides, and the components
+ * between the markers are kept as the name: a single one as it is, several joined into one
+ * component with their styles intact. A Parser holds at most one result: parse runs a fresh parser
+ * over one line, while ItemParser keeps its own parser and reads it through collect.
  */
 package com.welraro.wynncraft.item.parser.parsers;
 
@@ -73,12 +74,22 @@
         public boolean accept(class_2561 customName, int ignore, ItemParser.Context ignore2) {
             List<class_2561> comps = ItemParserUtils.cleanFlattenList(customName);
             String walls = "\udafc\udc00";
-            // Anything other than marker, name, marker is rejected and leaves customName null, so
-            // collect returns empty.
-            if (comps.size() != 3
+            // Anything that is not marker, name parts, marker is rejected and leaves customName
+            // null, so collect returns empty.
+            if (comps.size() < 3
                     || !comps.getFirst().getString().equals(walls)
                     || !comps.getLast().getString().equals(walls)) return false;
-            this.customName = new CustomName(comps.get(1));
+            if (comps.size() == 3) {
+                this.customName = new CustomName(comps.get(1));
+            } else {
+                // A name styled in several parts flattens into several middle components; join
+                // them back into one component so both the plain and the styled name stay whole.
+                var joined = class_2561.method_43473();
+                for (class_2561 part : comps.subList(1, comps.size() - 1)) {
+                    joined.method_10852(part);
+                }
+                this.customName = new CustomName(joined);
+            }
             return true;
         }
 
